The short message service writes its log entries under the account service's logger category, because the logger was copied over with the wrong class. Anything it logs is filed under the account service, so filtering or tuning log levels for messages does not work. It should log under its own class.

The class declares its static logger with LogFactory.getLog(AccountOpenAPIService1Impl.class). The class it names is the account service implementation, not this one. The import of AccountOpenAPIService1Impl exists only to support that line. It looks like a copy-paste leftover from the account service. The result is that every message this service logs carries the account service's category name. With commons-logging, that category decides which appenders and levels apply. So a log configuration aimed at the message service package would miss these entries, and the entries would turn up mixed into the account service's output.

The fix is to build the logger from MessageOpenAPIServiceImpl.class, the same pattern the line already uses. I do not want to switch to a string category or a different factory. That would break the usual one-logger-per-class convention that the account service probably follows too. Once the logger no longer refers to the account class, its import is dead and would draw an unused-import warning, so it goes as well. Nothing else in the class refers to AccountOpenAPIService1Impl. Its remaining imports are the helper, the interface, Map and the logging and Spring types.

There is no behaviour change for callers. The seven forwarding methods keep their inner endpoint URLs and still return the reply string from ReqeustParasParseHelper.getDataFromInnerServer unchanged. The field keeps its name, type and static modifier, so any later use of log inside the class compiles as before. A simple check is that log's category equals MessageOpenAPIServiceImpl's fully qualified name.

Today a call like log.info(...) from this class lands under com._21cn.open.openapi.account.service.impl.AccountOpenAPIService1Impl. After the fix the same call lands under com._21cn.open.openapi.message.service.impl.MessageOpenAPIServiceImpl. A logger configuration for com._21cn.open.openapi.message will then match it.

@@ -1,6 +1,5 @@
 package com._21cn.open.openapi.message.service.impl;
 
-import com._21cn.open.openapi.account.service.impl.AccountOpenAPIService1Impl;
 import com._21cn.open.openapi.common.ReqeustParasParseHelper;
 import com._21cn.open.openapi.message.service.MessageOpenAPIService;
 
@@ -21,7 +20,7 @@
 @Service("messageOpenAPIService")
 public class MessageOpenAPIServiceImpl implements MessageOpenAPIService {
 
-	private static Log log = LogFactory.getLog(AccountOpenAPIService1Impl.class);
+	private static Log log = LogFactory.getLog(MessageOpenAPIServiceImpl.class);
 		
 	/**
 	 * Each method only forwards requestData to one fixed inner message endpoint and returns the
